While privacy has not been agreed, the module service describes itself as pre-init only, yet errors and events tracked through it go straight to the statistics reporter. Reports made in that phase should wait and go out once agreement is in place, at the next service call that checks for it, in the order they were made and with the content they had when tracked. Waiting reports must use bounded memory: keep the earliest ones, and do not let a flood of errors push out events. Waiting in memory only is fine. Once privacy is agreed, new reports go out immediately, as today.

The service has a clear idea of a pre-init phase. isOnlyPreInit returns the negation of AdSdkManager.isPrivacyAgreed(), so it stays true until agreement is reported. The two tracking methods take no account of it. trackError fills an ErrorStatsBean and calls AdStatisticsReporter.reportBeanAsJson, and trackEvent forwards its arguments to AdStatisticsReporter.trackEvent. Neither asks which phase the SDK is in, so one object tells its callers that only pre-init is allowed and at the same time passes their reports on.

It is possible that AdStatisticsReporter has some check of its own, and that still has to be confirmed. Even if it does, a check at that level would most likely discard, whereas I want early reports to survive. Startup errors are often the ones worth having. The service is also the place that owns the phase question for its callers, so the decision belongs here and not in every module that tracks something.

The simplest option would be to return early from both methods during pre-init. That is a few lines, but it silently loses everything from the first run up to the moment the user agrees. Asking callers to check isOnlyPreInit and keep their own backlog is no better, because each module would need the same queue and the order between modules would be lost. So I hold the reports inside the service, in one queue shared by errors and events.

The next question is when to let them go. These lines offer no callback for agreement, so I release at calls that already arrive here. isOnlyPreInit is the natural point: it reads the agreement state once, sends whatever is waiting if the answer is yes, and returns the same boolean as before. Since trackError and trackEvent now ask isOnlyPreInit first, a new report made after agreement finds the older ones already sent. init and launch release as well, which covers a returning user and the moment an SDK page is opened.

The cost is that a query method gains a side effect. I accept it because otherwise a backlog could sit until somebody happens to track something else. The alternative is a timer polling the state, which needs a thread or handler and a lifetime to manage for very little gain. If no service call that checks for agreement arrives, the reports simply stay in memory, and they are lost if the process ends.

Content matters as much as order. For an error, the fields are read from the JSON into the bean at call time, exactly as now, so holding the bean is enough. For an event, the JSONObject belongs to the caller, who may reuse it. I therefore copy it before holding, including nested objects and arrays. A null argument stays null, since trackEvent passes null through today. If org.json refuses to store some value again, such as a non-finite number, the caller's own object is held instead of losing the event.

Take trackEvent("start", data) with data equal to {"step":1}, made before agreement, after which the caller puts 2 under "step". Under the present lines the reporter is called at once with that object. Under the new lines the reporter is not called; the queue holds a copy with step 1, and after agreement the next isOnlyPreInit call sends "start" with step 1 and returns false. If privacy is already agreed when trackEvent runs, no copy is made and the reporter receives the caller's own object, as it does now.

Memory has to be bounded because a user may leave the privacy prompt open for a long time. A single limit would let a module failing in a loop use up the whole queue, so errors and events have separate quotas: 50 errors and 200 events. When a quota is full the newest report of that kind is dropped. I prefer that to evicting the oldest, because the first failures usually explain the later ones. With 60 errors followed by 3 events before agreement, the present lines make 63 reporter calls at once; the new lines hold the first 50 errors and all 3 events, and send those 53 later.

There is a race to close. A thread can see that privacy is not agreed, agreement can then arrive and another thread can release the queue, and only after that does the first thread add its report. holdReport therefore checks for agreement again right after adding. The sender clears its sending flag in the same synchronized step that finds the queue empty, so a report added just before that step is still picked up, and one added just after it is released by its own second check.

The reporter may also call back into the service while a held report is being sent, for example to ask isOnlyPreInit. The sending flag makes the nested release return at once, so sends do not stack up inside each other. The lock covers only the queue, its counters and the sending flag, and is never held while the reporter runs. The price is that a fresh report from another thread may overtake the tail of the backlog. The held reports keep their order among themselves, which is the guarantee I care about.

Failure needs a decision too. Today, an exception from the reporter reaches the caller that tracked the event. For a held report the caller on the stack is somebody else, perhaps one that only asked a yes or no question. I catch RuntimeException around each held send and go on with the next, which loses that single report but not the rest. Direct reports after agreement keep throwing to their own caller as before.

I add nothing to the payload. A held report carries no marker and no record of when it was made, so any time the reporter stamps on it is probably the time of sending. Adding a field would change what the statistics server receives, and that is not something to decide here. It also remains to be checked whether the base class of ErrorStatsBean fills values of its own when constructed, because those would be captured at tracking time.

Sending happens on the thread that triggers the release, with at most 250 reports in one backlog. That is probably cheap if the reporter queues its network work, but it should be confirmed because init and launch are likely to run on the main thread. The class comment says that tracking goes to AdStatisticsReporter, which is no longer the whole story, so it has to mention the waiting phase.

Tests should control the agreement state and record the reporter calls. They should show that nothing is sent before agreement, that an error between two events comes out between them, that altering a nested object after tracking does not alter the event, and that the 51st error is dropped while an event is still accepted. Further cases are a held report that throws without stopping the next one, a reporter that calls isOnlyPreInit during a release, and direct delivery of the same object once privacy is agreed.

@@ -1,8 +1,10 @@
 /*
  * Implements the module-service interface so other modules read SDK settings through one instance,
  * mostly by forwarding to static AdSdkManager state, the scene params object, ConfigHolder or the
- * cached global config. Error and event tracking go to AdStatisticsReporter, and launch hands its
- * JSON to LaunchReflector. getAk and getSk return null when no scene params are set. Several other
+ * cached global config. Error and event tracking go to AdStatisticsReporter; reports made before
+ * privacy is agreed are held in memory, up to a limit, and sent in order by the first call after
+ * agreement to isOnlyPreInit, init, launch or one of the tracking methods. launch hands its JSON
+ * to LaunchReflector. getAk and getSk return null when no scene params are set. Several other
  * getters dereference getSceneParams() directly, so they need params to be present; callers can
  * check isSceneAdParamEmpty first.
  */
@@ -25,8 +27,13 @@
 import com.xm.ark.base.wx.IWxLoginCallback;
 import com.xm.ark.debug.DebugConfigStore;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Queue;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AdStatisticsReporter;
@@ -34,17 +41,25 @@
 
 @Keep
 public class SceneAdModuleService extends BaseModuleService implements IModuleSceneAdService {
+
+    private final HeldReports heldReports = new HeldReports();
 
     @Override
     public boolean isOnlyPreInit() {
         // Stays in pre-init only while privacy has not been agreed, and returns true until
         // AdSdkManager reports agreement.
-        return !AdSdkManager.isPrivacyAgreed();
+        boolean privacyAgreed = AdSdkManager.isPrivacyAgreed();
+        if (privacyAgreed) {
+            // Pre-init is over, so reports held during it go out before anything newer.
+            heldReports.sendAll();
+        }
+        return !privacyAgreed;
     }
 
     @Override
     public void init(Application application) {
         super.init(application);
+        releaseHeldReports();
     }
 
     @Override
@@ -203,12 +218,21 @@
         String errorMessage = jsonObject.optString(StringDecoder.lookup(""));
         statisticsAdBean.errorCode = errorCode;
         statisticsAdBean.errorMessage = errorMessage;
+        if (isOnlyPreInit()) {
+            holdReport(new HeldReport(statisticsAdBean));
+            return;
+        }
         // The filled bean is handed to AdStatisticsReporter, which reports it as JSON.
         AdStatisticsReporter.reportBeanAsJson(statisticsAdBean);
     }
 
     @Override
     public void trackEvent(String event, JSONObject jsonObject) {
+        if (isOnlyPreInit()) {
+            // The caller may reuse its object, so the held event keeps a copy.
+            holdReport(new HeldReport(event, snapshotOf(jsonObject)));
+            return;
+        }
         AdStatisticsReporter.trackEvent(event, jsonObject);
     }
 
@@ -230,6 +254,7 @@
 
     @Override
     public void launch(Context context, String json) {
+        releaseHeldReports();
     	LaunchReflector.launchFromJson(context, json);
     }
 
@@ -263,6 +288,56 @@
         return filterUploadEventList != null && filterUploadEventList.onlySpecialGroupUploadStatistics == 1;
     }
 
+    private void holdReport(HeldReport report) {
+        heldReports.add(report);
+        // Agreement may have arrived since the caller checked, so check once more; otherwise the
+        // report could wait for the next call although it may already be sent.
+        releaseHeldReports();
+    }
+
+    private void releaseHeldReports() {
+        if (AdSdkManager.isPrivacyAgreed()) {
+            heldReports.sendAll();
+        }
+    }
+
+    private static JSONObject snapshotOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            // org.json refused to store a value again; keep the caller's object over losing it.
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     private String toListString(List<?> listData) {
         StringBuilder pid = new StringBuilder(StringDecoder.lookup(""));
         if (listData != null && listData.size() > 0) {
@@ -278,6 +353,106 @@
     }
 
     /**
+     * Reports made during pre-init, kept in call order until they may be sent
+     */
+    private static class HeldReports {
+        // Separate quotas, so that a module failing in a loop cannot crowd out events.
+        private static final int MAX_EVENTS = 200;
+        private static final int MAX_ERRORS = 50;
+
+        private final Queue<HeldReport> queue = new ArrayDeque<>();
+        private int eventCount;
+        private int errorCount;
+        private boolean sending;
+
+        synchronized void add(HeldReport report) {
+            // A full quota drops the new report and keeps the earliest ones.
+            if (report.isError()) {
+                if (errorCount >= MAX_ERRORS) {
+                    return;
+                }
+                errorCount++;
+            } else {
+                if (eventCount >= MAX_EVENTS) {
+                    return;
+                }
+                eventCount++;
+            }
+            queue.add(report);
+        }
+
+        void sendAll() {
+            if (!beginSending()) {
+                return;
+            }
+            // The lock is not held while the reporter runs.
+            HeldReport report = nextOrFinish();
+            while (report != null) {
+                try {
+                    report.send();
+                } catch (RuntimeException e) {
+                    // The current caller did not make this report, so go on with the next one.
+                }
+                report = nextOrFinish();
+            }
+        }
+
+        private synchronized boolean beginSending() {
+            if (sending || queue.isEmpty()) {
+                return false;
+            }
+            sending = true;
+            return true;
+        }
+
+        private synchronized HeldReport nextOrFinish() {
+            HeldReport report = queue.poll();
+            if (report == null) {
+                // Cleared in the same step that finds the queue empty, so no report is stranded.
+                sending = false;
+            } else if (report.isError()) {
+                errorCount--;
+            } else {
+                eventCount--;
+            }
+            return report;
+        }
+    }
+
+    /**
+     * One held report: either an error bean or an event with its data
+     */
+    private static class HeldReport {
+        private final ErrorStatsBean error;
+        private final String event;
+        private final JSONObject eventData;
+
+        HeldReport(ErrorStatsBean error) {
+            this.error = error;
+            this.event = null;
+            this.eventData = null;
+        }
+
+        HeldReport(String event, JSONObject eventData) {
+            this.error = null;
+            this.event = event;
+            this.eventData = eventData;
+        }
+
+        boolean isError() {
+            return error != null;
+        }
+
+        void send() {
+            if (isError()) {
+                AdStatisticsReporter.reportBeanAsJson(error);
+            } else {
+                AdStatisticsReporter.trackEvent(event, eventData);
+            }
+        }
+    }
+
+    /**
      * 以 JSON 上报的错误：来源、错误码与错误信息
      */
     static class ErrorStatsBean extends BaseAdResponse {
